The supplementary-pension panel shows the fund's CNPJ, name, type and amounts only as label text, which cannot be selected. Anyone who needs one of them elsewhere has to retype it, and a mistyped CNPJ or amount is easy to miss.

Let the user right-click the panel and copy the CNPJ, the fund name, the amount paid, or everything at once as plain text. The public sponsor's contribution should be offered only for type code 3, as on screen. Copied values must match what the panel displays, and the displayed texts must stay as they are.

The panel is a read-only view of one payment. preencherCampos puts each value into a JLabel as HTML, with a bold caption in front. A JLabel has no text selection, so the CNPJ of the fund or the amount paid can be read but not taken anywhere. These are values that people compare with a statement or type into another form, and a CNPJ is long enough for retyping to be a real source of mistakes.

The obvious alternative is to replace the labels with non-editable text fields, which do allow selection. I decide against it. The texts are HTML with bold captions, so each would have to be split into a caption and a field, or moved to an editor pane, and the layout would need rework. Selecting by hand would also make it easy to miss a digit. A context menu leaves the labels and the layout alone and copies only whole values, one or all of them per choice.

The menu belongs on the panel itself, through setComponentPopupMenu. The labels have no mouse listeners here, so a right-click over a label reaches the panel, and the look and feel opens the menu. That means I do not need to attach a menu to each label or write my own popup-trigger handling, which differs between platforms as to press or release.

When the copied text is computed matters. The labels are filled once, at construction, and nothing refreshes them if the item changes later. If the menu read the item at click time, it could copy an amount different from the one on screen. So I take the strings while the panel is being built, right after preencherCampos, and each menu item holds its own fixed text. What is copied is what is shown, and the header comment should say so, since its present remark that no listeners are attached stops being true.

For single values I copy the formatted content without caption or currency symbol, because that is what one pastes into a field. For an item whose amount formats as 1.000,00, the label today reads "<html><b>Valor Pago:</b>R$ 1.000,00</html>" and there is no way to copy it. Afterwards the label has that very same text, and "Copiar valor pago" puts 1.000,00 on the clipboard.

The complete copy is meant for an e-mail or a note, so it needs the captions. It has one line per field, such as "CNPJ do Fundo: 12.345.678/0001-95" followed by the name, the type and "Valor Pago: R$ 1.000,00". Here I put a space between the caption and the symbol, because in plain text there is no bold to separate them. The label keeps its existing form without that space; changing displayed text is not part of this work.

The captions would then exist both in the labels and in the copied text. I move them into constants used by both, so that a later rewording cannot make the two disagree. The strings assembled for the labels stay character for character what they are now, including the tags around each caption.

The sponsor contribution is the one conditional field. At present preencherCampos compares naoFormatado() of the code with "3" inline and sets an empty text for any other code. The menu needs the same decision, and repeating the comparison would invite the two to drift apart. I give it a small private method and ask it in both places. With code "3" the menu has a contribution entry and the complete text has five lines; with code "1" the entry is absent and the text has four lines, just as the label is empty.

Blank values need some care. A fund name may be missing, and copying an empty string would silently wipe whatever the user had on the clipboard. The entry for a blank value is therefore disabled. I also tolerate null there: today's string concatenation does, and the constructor should not start failing for an item it accepts. Whether an empty CNPJ formats as blank or as bare punctuation still has to be checked; in the latter case its entry would stay enabled, which is harmless.

The system clipboard can be temporarily unavailable when another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu action would leave the user believing the copy worked. I catch just that exception and show a short warning asking them to try again. Nothing else in the panel depends on the clipboard.

The clipboard is only touched when an entry is chosen, never while the panel is being built. That matters for running without a display, where asking the toolkit for the system clipboard fails. Building a JPopupMenu and its items does not need a screen, so constructing the panel should go on working in such a setting.

For existing users of the class, the constructor keeps its signature and its separator behaviour. The import process for income statements creates one of these panels per pension item and flags the last one, and that continues unchanged. An existing test counts panels of this class among the components and expects one; the popup menu is not a child of the panel, so it does not alter that count.

There is one side effect to be aware of. With a popup menu set, the panel starts receiving mouse presses that would otherwise go to an ancestor listening for them. I doubt any container of these panels relies on that, but it is worth a check. Likewise, obterCodigoMaisDescricaoPagamentoPrevidencia probably returns plain text; if a description ever carried markup, the complete copy would show the tags.

A test can work through getComponentPopupMenu without opening the menu. With code "3" it should find the contribution entry, and with code "1" it should not. It should also pin that a blank fund name gives a disabled entry, and that the label texts are the same as today. Checking the actual clipboard contents needs a display, so that part suits a separate test that is skipped when headless.

@@ -3,17 +3,24 @@
  * name, type code with description and amount paid. For type code 3 only, it also shows the public
  * sponsor's contribution. The constructor stores the item, builds the labels with initComponents,
  * hides the separator for the last item and then calls preencherCampos. That order matters because
- * preencherCampos writes into labels that initComponents creates. No listeners are attached, so
- * the text reflects the item only as it was at construction.
+ * preencherCampos writes into labels that initComponents creates. Last, montarMenuCopia attaches a
+ * context menu that copies the displayed values to the system clipboard as plain text. The panel
+ * does not listen to the item, so both the labels and the texts to be copied reflect the item only
+ * as it was at construction.
  */
 package serpro.ppgd.irpf.gui.declaracao.assistida.informerendimentos;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -28,6 +35,14 @@
     private ItemPagamento previdenciaComplementar;
 
     private static final long serialVersionUID = 1L;
+
+    // Captions shared by the labels and by the text copied to the clipboard.
+    private static final String LEGENDA_CNPJ = "CNPJ do Fundo:";
+    private static final String LEGENDA_NOME = "Nome do Fundo:";
+    private static final String LEGENDA_TIPO = "Tipo:";
+    private static final String LEGENDA_VALOR_PAGO = "Valor Pago:";
+    private static final String LEGENDA_CONTRIB_PATROCINADOR = "Contribuição do ente público patrocinador:";
+
     private JLabel lblCnpjFundo;
     private JLabel lblNomeFundo;
     private JLabel lblSeparador;
@@ -49,23 +64,85 @@
         // only between stacked items.
         lblSeparador.setVisible(!ultimo);
         preencherCampos();
+        montarMenuCopia();
     }
 
     private void preencherCampos() {
         // Each label gets HTML text with a bold caption followed by the item's formatted value,
         // replacing the placeholder set in initComponents.
-        lblCnpjFundo.setText("<html><b>CNPJ do Fundo:</b> " + previdenciaComplementar.getNiPrestadorServico().formatado() + "</html>");
-        lblNomeFundo.setText("<html><b>Nome do Fundo:</b> " + previdenciaComplementar.getNomePrestadorServico().formatado() + "</html>");
-        lblTipoFundo.setText("<html><b>Tipo:</b> " + previdenciaComplementar.obterCodigoMaisDescricaoPagamentoPrevidencia() + "</html>");
-        lblValorPago.setText("<html><b>Valor Pago:</b>R$ " + previdenciaComplementar.getValorPago().formatado() + "</html>");
-        // The unformatted code is compared with the text "3": for code "3" the label shows the
-        // caption and the formatted sponsor contribution, and for any other code, such as "1", it
-        // is set to an empty string. An empty label shows nothing but keeps its place in the
-        // layout.
-        if (previdenciaComplementar.getCodigo().naoFormatado().equals(String.valueOf(3))) {
-            lblValorContribPatrocinador.setText("<html><b>Contribuição do ente público patrocinador:</b>R$ " + previdenciaComplementar.getValorContribuicaoPatrocinador().formatado() + "</html>");
+        lblCnpjFundo.setText("<html><b>" + LEGENDA_CNPJ + "</b> " + previdenciaComplementar.getNiPrestadorServico().formatado() + "</html>");
+        lblNomeFundo.setText("<html><b>" + LEGENDA_NOME + "</b> " + previdenciaComplementar.getNomePrestadorServico().formatado() + "</html>");
+        lblTipoFundo.setText("<html><b>" + LEGENDA_TIPO + "</b> " + previdenciaComplementar.obterCodigoMaisDescricaoPagamentoPrevidencia() + "</html>");
+        lblValorPago.setText("<html><b>" + LEGENDA_VALOR_PAGO + "</b>R$ " + previdenciaComplementar.getValorPago().formatado() + "</html>");
+        // Without a sponsor contribution the label is set to an empty string. An empty label shows
+        // nothing but keeps its place in the layout.
+        if (temContribuicaoPatrocinador()) {
+            lblValorContribPatrocinador.setText("<html><b>" + LEGENDA_CONTRIB_PATROCINADOR + "</b>R$ " + previdenciaComplementar.getValorContribuicaoPatrocinador().formatado() + "</html>");
         } else {
             lblValorContribPatrocinador.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the sponsor contribution applies to the item. The unformatted code is compared
+     * with the text "3", the only type code that has this contribution.
+     */
+    private boolean temContribuicaoPatrocinador() {
+        return previdenciaComplementar.getCodigo().naoFormatado().equals(String.valueOf(3));
+    }
+
+    /**
+     * Attaches the context menu that copies one value, or all of them with their captions. The
+     * texts are taken now, like those of the labels, so that what is copied is what is shown.
+     */
+    private void montarMenuCopia() {
+        String cnpj = previdenciaComplementar.getNiPrestadorServico().formatado();
+        String nome = previdenciaComplementar.getNomePrestadorServico().formatado();
+        String valorPago = previdenciaComplementar.getValorPago().formatado();
+
+        StringBuilder todos = new StringBuilder();
+        adicionarLinha(todos, LEGENDA_CNPJ, cnpj);
+        adicionarLinha(todos, LEGENDA_NOME, nome);
+        adicionarLinha(todos, LEGENDA_TIPO, previdenciaComplementar.obterCodigoMaisDescricaoPagamentoPrevidencia());
+        adicionarLinha(todos, LEGENDA_VALOR_PAGO, "R$ " + valorPago);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(criarItemCopia("Copiar CNPJ do fundo", cnpj));
+        menu.add(criarItemCopia("Copiar nome do fundo", nome));
+        menu.add(criarItemCopia("Copiar valor pago", valorPago));
+        if (temContribuicaoPatrocinador()) {
+            String contribuicao = previdenciaComplementar.getValorContribuicaoPatrocinador().formatado();
+            adicionarLinha(todos, LEGENDA_CONTRIB_PATROCINADOR, "R$ " + contribuicao);
+            menu.add(criarItemCopia("Copiar contribuição do patrocinador", contribuicao));
+        }
+        menu.addSeparator();
+        menu.add(criarItemCopia("Copiar todos os dados", todos.toString()));
+        // The labels have no mouse listeners, so a click on any of them also reaches the panel.
+        setComponentPopupMenu(menu);
+    }
+
+    private void adicionarLinha(StringBuilder texto, String legenda, String valor) {
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(legenda).append(' ').append(valor);
+    }
+
+    private JMenuItem criarItemCopia(String rotulo, String texto) {
+        JMenuItem item = new JMenuItem(rotulo);
+        // Copying a blank value would only erase what the user already has on the clipboard.
+        item.setEnabled(texto != null && !texto.trim().isEmpty());
+        item.addActionListener(evento -> copiarParaAreaTransferencia(texto));
+        return item;
+    }
+
+    private void copiarParaAreaTransferencia(String texto) {
+        try {
+            StringSelection selecao = new StringSelection(texto);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable while another program is using it.
+            JOptionPane.showMessageDialog(this, "Não foi possível copiar. Tente novamente.", "Copiar", JOptionPane.WARNING_MESSAGE);
         }
     }
 
